The rejection dialog on the document preview always opens with an empty comment field. If a user cancels to reread the document, or the rejection request fails, the typed reason is lost and must be written again. Reopening the dialog should bring back the text left in it, also after the screen is recreated in between, and the user should still be able to change or clear it.

Each call of rejectClicked builds a fresh TextInputEditText and gives it only a hint. The typed text lives nowhere but in that view. The positive button passes it to rejectDocument, and the negative button has a null listener, so cancelling discards it. A failed request probably leaves the user on this screen, and the next tap on reject then starts from an empty field. A rejection reason can run to several sentences, so losing it is a real annoyance.

I want the activity to hold the last text in a private nullable rejectionDraft. The dialog fills its field from it and writes it back when it closes. I considered storing the text in each button's callback, but that means two places to keep in step. A dismiss listener covers both, and because the dialog is built with setCancelable(false), those two buttons are the user's only ways out. Reusing the same view between dialogs is another option, but it would first have to be detached from its old FrameLayout, and it would not survive recreation.

Since an activity field is lost on rotation, I also write the draft in onSaveInstanceState and read it back in onRestoreInstanceState. The restore runs before the user can tap anything, so no dialog can open with a stale value. One limit remains: if the activity is recreated while the dialog is still open, the dismiss listener does not run, so only the text from the previous closing is saved. That dialog is not restored today either, so I accept this and keep the listener simple.

Take a user who types "Wrong amount" and presses cancel. Today the next dialog shows an empty field, and pressing reject straight away passes an empty string to rejectDocument. With the draft kept, the next dialog shows "Wrong amount" with the cursor at its end, and pressing reject passes "Wrong amount". On a first opening rejectionDraft is null, setText turns that into empty text, the hint shows as before, and an untouched field still passes an empty string. If the user clears the restored text and closes the dialog, the draft becomes an empty string, so the old reason does not come back. The comment above the builder says that an untouched field sends an empty string, which no longer holds for a prefilled field, so it has to be reworded.

Tests should pin down four cases: cancel and reopen shows the typed text, a failed rejection and reopen shows it too, recreating the activity after the dialog has closed keeps it, and a first opening is empty. The existing DocumentPreviewActivityTest waits on getDocument(), which this does not touch, and a private property adds nothing to what DocumentApprovalsFragment and MyDocumentsActivity rely on when they launch the screen.

@@ -67,6 +67,22 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + Job())
 
+    /**
+     * Text left in the rejection dialog when it last closed, null until it has closed once. It
+     * prefills the next dialog and is kept when the activity is recreated.
+     */
+    private var rejectionDraft: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("rejection_draft", rejectionDraft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rejectionDraft = savedInstanceState.getString("rejection_draft")
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
@@ -188,6 +204,10 @@
 
             val autoCompleteTextView = TextInputEditText(this)
             autoCompleteTextView.hint = getString(R.string.reject_add_comment)
+            // Brings back what was typed before a cancel or a failed request, with the cursor at
+            // the end so the user can go on writing.
+            autoCompleteTextView.setText(rejectionDraft)
+            autoCompleteTextView.setSelection(autoCompleteTextView.length())
 
             // The FrameLayout wrapper is the parent that the FrameLayout.LayoutParams and their
             // 16.px side margins apply to inside the dialog view.
@@ -201,8 +221,8 @@
             autoCompleteTextView.layoutParams = layoutParams
             frameLayout.addView(autoCompleteTextView)
 
-            // The field is read when the reject button is pressed, so an untouched field sends an
-            // empty string as the comment.
+            // The field is read when the reject button is pressed, so an untouched field sends the
+            // prefilled draft, or an empty string when there is none.
             MaterialAlertDialogBuilder(this)
                 .setTitle(getString(R.string.are_you_sure))
                 .setMessage(getString(R.string.reject_document_warning))
@@ -212,6 +232,10 @@
                     rejectDocument(autoCompleteTextView.text?.toString())
                 }
                 .setNegativeButton(getString(R.string.cancel), null)
+                // Runs after either button, so the text is kept on cancel and on reject alike.
+                .setOnDismissListener {
+                    rejectionDraft = autoCompleteTextView.text?.toString()
+                }
                 .setCancelable(false)
                 .show()
         }
